Sharing a voucher depends entirely on the link-shortening request. If that request fails, for example because the connection drops, the user gets an error and no share sheet, although the short form is only a convenience. Sharing should still go ahead with a longer link that leads to the same voucher. An error should appear only when no link can be produced at all.

generateDynamicLink sets up a dynamic link from the voucher address, the domain prefix and the Android parameters, then goes straight to buildShortDynamicLink. That is a request to a remote service, and everything after it hangs on the outcome. The complete listener opens the chooser only inside its isSuccessful branch, and the failure listener logs the message and calls handleError with 500. So a passing network fault stops the share, even though all the information the link carries is already in hand before the request starts.

The same builder can also produce the long form through buildDynamicLink().getUri(), which needs no request. It carries the same target address and the same Android parameters, so whoever opens it should land in the same place; it is just less tidy in a message. I therefore want to keep the builder in a local variable and use it for both forms, so that the two links cannot drift apart.

The obvious spot for the fallback is the failure listener, but the intent is assembled inside the complete listener, so I would have to duplicate that code or pull it out. Instead I put a continueWith step between the request and the listeners. It returns the short link when the request succeeds, and otherwise logs the exception and returns the long link. The listeners then receive a plain Uri, and the sharing code no longer cares which form it has; only the two places that read getShortLink() from the result need to change. An exception thrown while making the long link fails the continued task, so the existing failure listener still reports 500 in that case.

Take user u1, voucher 7 and branch 3, with the short link request failing. Today the listener gets handleError with 500 and no chooser appears. With the fallback, showProgress is called, and the chooser opens with the share text, a blank line and the long link, whose target still holds voucher_id=7 and branch_id=3. When the request succeeds, the message is the share text and the short link, exactly as now. The visible difference for a caller is that a failed shortening request no longer ends in an error. VoucherHeaderActivity passes the activity, the voucher and a saved image, and that call needs no change. The image is attached in the same way for either link.

The comments about when the loading dialog comes down and when an error is reported have to follow the new rule, as does the class description, which speaks only of a short link. A test should pin down three outcomes: a successful request shares the short link, a failed one shares the long link with showProgress called and no error, and a failure to make the long link as well reaches handleError with 500 and starts no chooser.

@@ -4,7 +4,8 @@
  * voucher to get its ids. On success it overwrites the stored voucher with the reply before
  * calling showVoucherDetail, so later getSelectedVoucher calls return the fresh copy.
  * generateDynamicLink needs a voucher with ids and share text, plus an optional image URI; it runs
- * asynchronously and starts the chooser itself from the application context.
+ * asynchronously and starts the chooser itself from the application context. If no short link can
+ * be made, the long form of the same link is shared instead.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -105,7 +106,7 @@
 
     public void generateDynamicLink(VoucherDetailView listener, VoucherModel category, Uri uri) {
         // hideLoading puts the screen's loading dialog up before the async link request;
-        // showProgress on success, or showError on failure, takes it down.
+        // showProgress once there is a link to share, or showError if there is none, takes it down.
         listener.hideLoading();
         // Example: user u1, voucher 7 and branch 3 give
         // ?type=voucher&user_id=u1&voucher_id=7&branch_id=3, which is appended to the base address
@@ -114,27 +115,35 @@
                 + "&branch_id=" + category.getBranchId();
         String domain = "https://www.voucherapp.example/" + path;
         Logger.debug(domain);
-        // The short link is built asynchronously. On failure the error is logged and reported to
-        // the listener.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // The short link is built asynchronously. If that fails, the reason is logged and the long
+        // link, which the builder makes without a request, is used in its place. The listener
+        // hears of an error only when neither link can be made.
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse((domain)))
                 .setDomainUriPrefix("https://links.voucherapp.example")
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder("zeev.android.com.zeev")
-                                .setMinimumVersion(1).build())
-                .buildShortDynamicLink()
+                                .setMinimumVersion(1).build());
+        linkBuilder.buildShortDynamicLink()
+                .continueWith(task -> {
+                    if (task.isSuccessful()) {
+                        return task.getResult().getShortLink();
+                    }
+                    Logger.debug("Short link failed : %s", task.getException());
+                    return linkBuilder.buildDynamicLink().getUri();
+                })
                 .addOnCompleteListener(task -> {
                     // The complete listener runs on failure too; only the success branch shares,
                     // and errors are left to the failure listener.
                     if (task.isSuccessful()) {
                         listener.showProgress();
-                        Logger.debug("Link : %s", task.getResult().getShortLink().toString());
+                        Logger.debug("Link : %s", task.getResult().toString());
                         // A VmPolicy built with no detections replaces the process-wide policy,
                         // which lifts checks such as file-URI exposure so the image URI can be
                         // handed to other apps.
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
-                        String message = category.getShareText() + "\n\n" + task.getResult().getShortLink().toString();
+                        String message = category.getShareText() + "\n\n" + task.getResult().toString();
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
